The line properties panel lets the user set color, style and width through three separate controls, but never shows the line that results. A user has to picture a dotted line of width 4 in a given color, or finish the wizard to find out. Show a sample of the line in this panel, below the existing rows, and keep it current as properties are set, changed or switched off. Properties that are not configured appear in a plain default. The sample stays empty when nothing is configured, when the selection is not colorable, or when a configured property has no single value.

The panel writes three independent properties into m_LinePropSelection and gives each its own row: a marker and a color button, a marker and a style combo, a marker and a width field. Each group is pushed to its own control, and nothing combines the three. The rows added in addLinePanel are the whole output, so the user sees a color swatch, a style name and a number, and has to assemble the line mentally.

The information needed for a sample is already there. The selection answers getLineColor, getLineStyle and getLineWidth, and it has a configured state for each property, where 0 means not configured. It also answers isColorable. So this is purely a display feature: nothing new has to be stored, and the sample only reads the selection and never writes to it.

I want the sample to read from the selection rather than from the controls. The controls carry presentation states that are not values: the width field falls back to 1 when it is reset, and the style combo can hold a placeholder entry. Reading those would mean repeating the rules for telling a placeholder from a choice. The selection is what the wizard works with, so a sample drawn from it also shows whether a control change really arrived there.

The next question is when to refresh. There are three routes by which this panel changes or receives the state: the apply method of each property, the width field's value listener, which stores the width directly without going through applyLineWeigth, and setControlSelectionState, which runs for a new selection. With the three apply methods counted separately, that makes five refresh points. Missing the width listener would be the easy mistake, because typing a width would then leave the old sample standing until some other control was touched.

In applyLineWeigth the refresh has to come after the whole branch. When the marker is cleared, the field is first reset to 1 and only then is the width marked as not configured. If resetting the field notifies the value listener, which I cannot rule out from here, that listener briefly stores 1 and refreshes the sample as well. A refresh at the end of the method reads the final state, so the intermediate one does no harm.

I considered putting the refresh inside the three methods that sync one control group each. That would cover the color and style apply methods for free, but loading a selection would refresh three times, and the width paths would still need their own calls. One call at the end of setControlSelectionState and one at the end of each path that reacts to the user is easier to follow. Subclasses that reset the properties and then hand the selection back through setSelection should be served by the same call, since that is the route for loading a selection.

The harder decision is what to draw when the values are incomplete. There are two different kinds of missing value. A property with state 0 is simply not configured, and there a plain default is reasonable: the component's foreground color, a solid stroke, width 1. A property with a nonzero state but no value, meaning a null color, a null style or a width of -1, is configured differently across the selected elements. No single line represents that, and drawing a default would claim something untrue. In that case I leave the sample empty.

The sample is also empty when all three states are 0, because a default black line would look like a configured one. For a selection that is not colorable I return before asking for any value at all. The style and width rows are already disabled for such a selection, and I see no reason to make the sample depend on what its getters answer there.

Some examples make this concrete. Take a selection with a red color configured and with style and width at state 0. Today the panel shows a red button beside two unset rows and nothing else. With the sample, a red solid line one pixel thick appears below them. If the user then enters 4, the listener's setLineWidth( 4 ) runs as before, the marker is synced, and the sample becomes four pixels thick. Choosing the dotted style gives dots 4 long with gaps of 8.

As a second example, take a selection whose width state is nonzero while getLineWidth returns -1, with a red color configured. Today the color button is red and nothing tells the user how the lines look together. With the new code the sample is an empty frame, because the width has no single value. As soon as the user enters a width such as 3, the selection has one, and the red line appears at that thickness.

For drawing, a small component on top of JComponent is enough, with a BasicStroke carrying the style. I scale the dash pattern with the width, so dashed is four widths on and two off, and dotted one on and two off. With fixed lengths a thick dotted line would turn into slabs that no longer read as dots. The width is raised to at least 1 before the stroke is built, which covers the -1 of an unconfigured width as well: BasicStroke rejects a negative width. Painting works on a copy of the graphics object, so the color and the stroke do not leak into other painting.

The component needs a fixed height that holds the thickest line the field accepts. That limit exists today only as the literal 10 in the createIntField call, so I give the two bounds names and use them in both places. The accepted range stays 1 to 10. A stored width above 10 is still drawn, and whatever exceeds the component is simply cut off. An etched frame keeps the area recognisable while it is empty.

In the layout the sample gets a fourth row from addLinePanel, so every subclass that calls that method gains it without further work. The first cell holds an empty label, because there is no marker for the sample, and the component should line up with the controls rather than the markers. How ARow distributes the columns still has to be checked on screen. I deliberately add no caption, since that would need a new resource text. The sample also stays out of getReadOnlyComponents: it accepts no input, so there is nothing to lock.

A test should drive the panel with a stub selection and render the sample into an image. It should pin down that a lone configured color gives a line one pixel thick, that entering a width changes the thickness immediately, and that clearing the width marker takes it back to 1. It should also check that the sample stays empty for a selection that is not colorable, for one with nothing configured, and for each property that is configured without a single value. Dashed and dotted should leave gaps where solid does not.

@@ -7,7 +7,8 @@
  * either the control's value or "not configured" into the selection; value-control changes either
  * apply directly or tick the marker. Whenever code sets control state, it first detaches that
  * group's listeners and reattaches them afterwards, so these updates are not treated as user
- * edits.
+ * edits. A preview below the rows shows the resulting line; it only reads the selection and is
+ * refreshed after every change made here.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -25,9 +26,18 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Panel for attribute line styles.
@@ -36,6 +46,12 @@
 abstract class ALinePropertiesPanel extends ALabelPanelWithControlFactory {
 
 	/**
+	 * Range of line widths that can be entered
+	 */
+	private static final int MIN_LINE_WIDTH = 1;
+	private static final int MAX_LINE_WIDTH = 10;
+
+	/**
 	 * Stores configuration of line color. Setting this marker configures
 	 * line color for all elements
 	 */
@@ -72,6 +88,11 @@
 	 */
 	private AIntField m_LineWeigthSpinControl;
 	private AIntFieldValueChangedListener m_LineWeigthSpinControlChangeListener;
+	
+	/**
+	 * Shows a sample of the line described by the selection
+	 */
+	private ALinePreview m_LinePreview;
 	
 	/**
 	 * Selection holding all configuration data
@@ -166,6 +187,8 @@
 				removeLineWeigthListener();
 				m_lineWeightCustomize.setState( m_LinePropSelection.isLineWidthConfigured() );
 				addLineWeigthListener();
+				// The width was stored without applyLineWeigth, so refresh the preview here.
+				updateLinePreview();
 			}
 
 		};
@@ -189,6 +212,7 @@
 			initializeIntField( m_LineWeigthSpinControl, 1 );
 			m_LinePropSelection.setLineWidthNotConfigured();
 		}
+		updateLinePreview();
 	}
 	
 	/**
@@ -212,6 +236,7 @@
 		// Re-syncing rebuilds the combo state, for example replacing the placeholder item by the
 		// real style.
 		setLineStyleSelectionState();
+		updateLinePreview();
 	}
 	
 	
@@ -226,6 +251,7 @@
 			m_LinePropSelection.setLineColorNotConfigured();
 		}
 		setLineColorSelectionState();
+		updateLinePreview();
 	}
 	
 	private void addLineWeigthListener() {
@@ -281,6 +307,40 @@
 		setLineStyleSelectionState();
 
 		setLineWeigthSelectionState();
+		
+		updateLinePreview();
+	}
+	
+	/**
+	 * Shows the line described by the selection in the preview. <br>
+	 * The preview stays empty if the selection is not colorable, if no line property is
+	 * configured or if a configured property has no single value.
+	 */
+	private void updateLinePreview() {
+		if( !m_LinePropSelection.isColorable() ) {
+			m_LinePreview.clearLine();
+			return;
+		}
+		
+		boolean colorConfigured = 0 != m_LinePropSelection.isLineColorConfigured();
+		boolean styleConfigured = 0 != m_LinePropSelection.isLineStyleConfigured();
+		boolean widthConfigured = 0 != m_LinePropSelection.isLineWidthConfigured();
+		
+		Color color = m_LinePropSelection.getLineColor();
+		ALineStyle style = m_LinePropSelection.getLineStyle();
+		int width = m_LinePropSelection.getLineWidth();
+		
+		// Configured without a value means that the selected elements differ, so there is no
+		// single line to show.
+		boolean different = ( colorConfigured && null == color )
+				|| ( styleConfigured && null == style )
+				|| ( widthConfigured && -1 == width );
+		
+		if( !different && ( colorConfigured || styleConfigured || widthConfigured ) ) {
+			m_LinePreview.showLine( color, style, width );
+		} else {
+			m_LinePreview.clearLine();
+		}
 	}
 	
 	private void setLineColorSelectionState() {
@@ -392,7 +452,7 @@
 	}
 	
 	/**
-	 * Creates the line color, line style and line width controls.
+	 * Creates the line color, line style and line width controls and the line preview.
 	 */
 	protected void createControls() {
 		createColorControls();
@@ -400,6 +460,8 @@
 		createStyleControls();
 		
 		createLineWeigthControls();
+		
+		m_LinePreview = new ALinePreview();
 	}
 	
 	private void createColorControls() {
@@ -426,7 +488,7 @@
 				createCheckBox( "LINEPROPERTIESPANEL.LineWidth.DBI" );
 			// line width range 1..10
 			m_LineWeigthSpinControl = 
-				createIntField( 1, 10, 
+				createIntField( MIN_LINE_WIDTH, MAX_LINE_WIDTH, 
 						"LINEPROPERTIESPANEL.LINE_WIDTH_OUT_OF_RANGE.INF" );
 			
 	}
@@ -451,11 +513,11 @@
 	}
 	
 	/**
-	 * Adds the rows for line color, line style and line width.
+	 * Adds the rows for line color, line style and line width, followed by the line preview.
 	 */
 	protected void addLinePanel() {
 		
-		// Each row pairs the marker, not resized, with its control; the color and style controls
+		// Each property row pairs the marker, not resized, with its control; the color and style controls
 		// stretch horizontally, the width field does not.
 		ARow row = new ARow();
 		row.add( m_lineColorCustomize, AResizing.NONE );
@@ -470,6 +532,12 @@
 		row = new ARow();
 		row.add( m_lineWeightCustomize, AResizing.NONE );
 		row.add( m_LineWeigthSpinControl, AResizing.NONE );
+		add( row );
+		
+		// The preview has no marker; an empty label takes that place to keep it below the controls.
+		row = new ARow();
+		row.add( new JLabel(), AResizing.NONE );
+		row.add( m_LinePreview, AResizing.HORIZONTAL );
 		add( row );
 	}
 
@@ -490,4 +558,76 @@
 				m_LineWeigthSpinControl
 		};
 	}
+	
+	/**
+	 * Draws a horizontal sample line, or only its frame if there is no line to show.
+	 */
+	private static class ALinePreview extends JComponent {
+		
+		private static final int PREVIEW_LENGTH = 80;
+		private static final int PREVIEW_MARGIN = 5;
+		
+		private boolean m_hasLine;
+		private Color m_color;
+		private ALineStyle m_style;
+		private int m_lineWidth;
+		
+		ALinePreview() {
+			setBorder( BorderFactory.createEtchedBorder() );
+			// High enough for the thickest line that can be entered.
+			Dimension size = new Dimension( PREVIEW_LENGTH, MAX_LINE_WIDTH + 2 * PREVIEW_MARGIN );
+			setPreferredSize( size );
+			setMinimumSize( size );
+		}
+		
+		/**
+		 * Shows a line. Without a color the foreground color is used, without a style the line
+		 * is solid, and a width below the minimum is drawn with the minimum width.
+		 */
+		void showLine( Color color, ALineStyle style, int width ) {
+			m_hasLine = true;
+			m_color = color;
+			m_style = style;
+			m_lineWidth = width;
+			repaint();
+		}
+		
+		void clearLine() {
+			m_hasLine = false;
+			repaint();
+		}
+		
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+			if( !m_hasLine )
+				return;
+			
+			// Work on a copy, so that color and stroke do not affect other painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor( null != m_color ? m_color : getForeground() );
+				g2.setStroke( createStroke() );
+				int y = getHeight() / 2;
+				g2.drawLine( PREVIEW_MARGIN, y, getWidth() - PREVIEW_MARGIN, y );
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+		private Stroke createStroke() {
+			float width = Math.max( MIN_LINE_WIDTH, m_lineWidth );
+			
+			// The pattern grows with the width, so thick dots still look like dots. A null
+			// pattern gives a solid line.
+			float[] dash = null;
+			if( ALineStyle.PEN_STYLE_DASHED.equals( m_style ) ) {
+				dash = new float[] { 4 * width, 2 * width };
+			} else if( ALineStyle.PEN_STYLE_DOTTED.equals( m_style ) ) {
+				dash = new float[] { width, 2 * width };
+			}
+			
+			return new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+					10f, dash, 0f );
+		}
+	}
 }
